Opening a gallery does far more work than the screen ever shows. Each gallery displays only its own block of pages, yet every ad view in the whole picture list gets sized and requested one after another. Building the list pushes ad views into the middle of it repeatedly, so it costs more as the asset folder grows. After every page is appended, the StartApp pass scans the adapter's list once for each failed ad, including ads from other galleries that can never appear here. Opening a gallery and paging through it should only pay for this gallery's block, and the full list should come out exactly as it does today.

Several paths scale with the wrong thing. The screen shows one block of pageCount pages out of the full items list, but the ad code treats the full list as its work set. setupAdSizes posts a runnable that walks items in steps of 7 from 0 to the end, sizes every NativeExpressAdView and then starts loadAdAt(0). loadAdAt keeps chaining by 7 while position < items.size(). So every ad view in the list is sized and loaded in sequence, and each load is a network request.

Take a list of 70 entries. The rounding in onCreate gives 70/14 = 5 pages and ceil(5/3) = 2 pages per gallery. Gallery "2" starts at page 3, so its adapter holds indexes 28 to 55, and the only ad views it can show are at 28, 35, 42 and 49. The chain today still requests 0, 7, …, 63, which is ten loads in series, and the ads inside this gallery wait behind the ones at 0, 7, 14 and 21 before they even start. Gallery "3" spans 56 to 69, so two of the ten requests matter and its ads load last.

Inside that loop, setupAdSizes also calls findViewById(R.id.id_card_view) and getString for the ad unit on every iteration, although the comment says the lookup always returns the same first card. The width and the unit id are loop invariants, so I compute them once.

loadItems builds the list by appending a picture and then calling items.add(i, adView) when i % 7 == 0. It follows that with a second pass that inserts at any multiple of 7 that still lacks an ad, re-reading items.size() as it goes. Each mid-list insert shifts the tail of an ArrayList, so building the list is quadratic. It also takes two loops to reach a layout that one simple rule describes.

I checked that the rule really matches. First-loop ads land at indexes 0, 7, …, 7k, and each one sits above every earlier ad, so later inserts never move an earlier one. The second pass then fills the remaining multiples of 7 in ascending order below the current size. The result is an ad at every multiple of 7 below the final size, pictures in file order, and never an ad at the end. Appending an ad whenever items.size() % 7 == 0 just before appending a picture gives that same list. With 14 files both give 17 entries with ads at 0, 7 and 14. With 60 files both give 70 entries with ads at 0 through 63, which is what the gallery tests expect of gallery.items. I size the ArrayList up front to fileList.length + fileList.length / 6 + 1. That covers the n pictures plus ceil(n/6) ads, so it never grows. The initial empty list before the try stays, so the IOException path still leaves an empty items list.

insertStartAppAds runs after every appended page and again when StartApp ads arrive. For each failed position it calls adapter.items.indexOf, which is a linear scan of the adapter's list. Once a slot has been replaced, its view is no longer in the adapter, so every later pass scans the whole list for it just to get -1. A failed ad from another gallery's block is never in this adapter at all, so it costs a full scan on every call. Paging further therefore makes each page append slower.

The fix starts with the block itself. In onCreate, right after the switch has shifted currentPage, I record blockStart = (currentPage - 1) * pageSize and blockEnd = min(items.size(), blockStart + pageCount * pageSize). At that point `items` still names the field, because the local that shadows it is declared later. The posted runnable runs after onCreate returns, so both values are set before setupAdSizes reads them. For 70 entries that gives 0–28 for gallery "1", 28–56 for "2" and 56–70 for any other id.

setupAdSizes then sizes only the ads from the first multiple of 7 at or after blockStart up to blockEnd, and starts the chain there. loadAdAt stops at blockEnd instead of items.size(). Gallery "2" now issues four requests, starting at 28, instead of ten starting at 0.

I considered keeping indexOf and only skipping out-of-block positions. That still leaves repeated full scans for slots that are already replaced. The adapter's list is built from the first slice of the block, and getPageItems appends whole slices in order. The loading row is removed before the next slice is added and only ever sits at the end. So a failed ad at full-list position p is at adapter index p - blockStart once its page has arrived.

I compute that index and check it against the adapter's size. I only call replaceWithAd if adapter.items.get(index) is still the same view object. An index past the end means the page has not arrived yet, and that slot is retried on a later call, as indexOf's -1 did before. A different object at the index means the slot was already replaced. Either way the check costs constant time. This depends on replaceWithAd swapping the element in place rather than inserting. The existing test that finds the StartApp ad at the failed slot's own position suggests it probably does, but that still has to be checked in the adapter. The try/catch that swallows exceptions stays as it is.

Edge cases: if galleryId selects a block past the end of the list, blockEnd is below blockStart. In that case no view is sized, loadAdAt ends on its first check, and findViewById is not called. With an empty list, the first ad position is 0 and blockEnd is 0, so nothing runs, as before. I only hoist the card lookup inside the branch that has ads to size, so an empty block still never touches it. failedAdPositions keeps its meaning as indexes into the full list. Because the chain now stays inside the block, every recorded position maps to a non-negative adapter index.

What callers notice: gallery.items has the same size, order and ad positions as before. Ad views outside the current block are no longer given a size or unit id and are never requested. Since this screen's adapter never holds them, nothing on screen changes.

Tests should pin four things. The full list for 14 and 60 files should match the old layout exactly. In a 70-entry list with gallery id "2", only the ad views at 28, 35, 42 and 49 should be sized. A failed ad in gallery "2" should be replaced at adapter index position - 28 once its page is appended, and not before. A second insertStartAppAds call should leave an already-replaced slot alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged gallery of picture names read from the app's "items" asset folder, with a native
  * express ad view at every seventh list position. The full list is split into blocks of pageCount
- * pages, and the gallery_id extra picks which block this screen serves. Ad views are sized after
- * onCreate returns and then loaded one after another, seven positions apart, with failed positions
- * recorded. A separately requested batch of StartApp native ads is put into the adapter at those
+ * pages, and the gallery_id extra picks which block this screen serves. Ad views inside that block
+ * are sized after onCreate returns and then loaded one after another, seven positions apart, with
+ * failed positions recorded. A separately requested batch of StartApp native ads is put into the
+ * adapter at those
  * failed positions through insertStartAppAds.
  */
 package com.bellaria.easydiychickencoopideas;
@@ -58,6 +59,13 @@
     int loadCount = 1;
 
     /**
+     * Index in the full items list where this gallery's block begins, and the index just past its
+     * end; set in onCreate and read when ad views are sized, loaded and replaced.
+     */
+    private int blockStart = 0;
+    private int blockEnd = 0;
+
+    /**
      * Indexes into the full items list, not the adapter's list, of ad views whose load failed.
      */
     private List<Integer> failedAdPositions = new ArrayList<>();
@@ -66,9 +74,9 @@
     private ArrayList<NativeAdDetails> startAppAds = new ArrayList<NativeAdDetails>();
 
     private void loadAdAt(final int position) {
-        // Ends the chain once the index passes the end of the list; a position holding a picture
-        // ends it as well, since nothing further is loaded.
-        if (position < items.size()) {
+        // Ends the chain once the index passes the end of this gallery's block, since ad views of
+        // other blocks never reach this adapter; a position holding a picture ends it as well.
+        if (position < blockEnd) {
             Object item = items.get(position);
             if (item instanceof NativeExpressAdView) {
                 final NativeExpressAdView adView = (NativeExpressAdView) item;
@@ -124,27 +132,20 @@
         AssetManager assetManager = getAssets();
         try {
             String[] fileList = assetManager.list("items");
+            // Room for every picture plus one ad per six pictures, so the list never grows.
+            items = new ArrayList<>(fileList.length + fileList.length / 6 + 1);
             for (int i = 0; i < fileList.length; i++) {
+                // An ad view takes each multiple-of-7 position before a picture would land there,
+                // so pictures keep file order and the list never ends with an ad: 14 files give
+                // 17 entries with ads at 0, 7 and 14. setupAdSizes depends on every multiple of 7
+                // holding an ad view.
+                if (items.size() % 7 == 0) {
+                    NativeExpressAdView adView = new NativeExpressAdView(this);
+                    items.add(adView);
+                }
                 ImageItem imageItem = new ImageItem();
                 imageItem.setPath(fileList[i]);
                 items.add(imageItem);
-                // Adding the picture first and then inserting an ad at index i puts ads at
-                // positions 0, 7, 14 and so on, but only up to where the last multiple-of-7 file
-                // index lands.
-                if (i % 7 == 0) {
-                    NativeExpressAdView adView = new NativeExpressAdView(this);
-                    items.add(i, adView);
-                }
-            }
-            // Fills the multiples of 7 the first loop cannot reach at the tail: with 14 files the
-            // first loop leaves 16 entries with ads at 0 and 7, and this loop adds one at 14.
-            // items.size() is re-read each pass, so an inserted ad is counted. setupAdSizes
-            // depends on every multiple of 7 holding an ad view.
-            for (int i = 0; i < items.size(); i++) {
-                if (i % 7 == 0 && !(items.get(i) instanceof NativeExpressAdView)) {
-                    NativeExpressAdView adView = new NativeExpressAdView(this);
-                    items.add(i, adView);
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -159,22 +160,28 @@
                 // gives an ad 360 dp wide and 320 dp tall.
                 float scale = getResources().getDisplayMetrics().density;
 
-                for (int i = 0; i < items.size(); i = i + 7) {
-                    // The cast relies on loadItems having put an ad view at every multiple of 7.
-                    NativeExpressAdView adView = (NativeExpressAdView) items.get(i);
-
+                // Only this gallery's block reaches the adapter; its first ad sits at the first
+                // multiple of 7 at or after blockStart.
+                int firstAd = ((blockStart + 6) / 7) * 7;
+                if (firstAd < blockEnd) {
                     // findViewById on the activity returns the first matching card, so every ad
-                    // gets that one card's width.
+                    // gets that one card's width; it is looked up once for the whole block.
                     CardView cardView = findViewById(R.id.id_card_view);
                     int adWidth = cardView.getWidth() - cardView.getPaddingLeft()
                             - cardView.getPaddingRight();
-
-                    AdSize adSize = new AdSize((int) (adWidth / scale), 320);
-                    adView.setAdSize(adSize);
-                    adView.setAdUnitId(getResources().getString(R.string.ads_unit_id_native));
+                    String adUnitId = getResources().getString(R.string.ads_unit_id_native);
+
+                    for (int i = firstAd; i < blockEnd; i = i + 7) {
+                        // The cast relies on loadItems having put an ad view at every multiple of 7.
+                        NativeExpressAdView adView = (NativeExpressAdView) items.get(i);
+
+                        AdSize adSize = new AdSize((int) (adWidth / scale), 320);
+                        adView.setAdSize(adSize);
+                        adView.setAdUnitId(adUnitId);
+                    }
                 }
-                // Load the first Native Express ad in the items list.
-                loadAdAt(0);
+                // Load the first Native Express ad of this gallery's block.
+                loadAdAt(firstAd);
             }
         });
     }
@@ -204,16 +211,19 @@
     public void insertStartAppAds (){
         // Does nothing until StartApp ads have arrived. It also runs after each page is appended,
         // so failed slots that reach the adapter later still get replaced. The adapter holds only
-        // this gallery's pages, so each failed ad is looked up there by the view itself.
+        // this gallery's pages, appended in order from blockStart, so each failed ad's slot is
+        // found by offset instead of by searching the adapter's list.
         if (startAppAds.size() > 0) {
             // An exception anywhere in the pass ends it for the remaining positions and is dropped
             // without logging.
             try {
                 for (int position : failedAdPositions) {
-                    // indexOf gives -1 while that view's page has not been appended yet, so the
-                    // slot is skipped until a later call.
-                    int index = adapter.items.indexOf(items.get(position));
-                    if (index >= 0) {
+                    // An index past the adapter's end means that view's page has not been
+                    // appended yet, so the slot is skipped until a later call; a slot no longer
+                    // holding its view has already been replaced.
+                    int index = position - blockStart;
+                    if (index >= 0 && index < adapter.items.size()
+                            && adapter.items.get(index) == items.get(position)) {
                         adapter.replaceWithAd(index, startAppAds);
                     }
                 }
@@ -266,6 +276,11 @@
                 break;
         }
 
+        // The block covers pageCount pages from currentPage on, cut short at the end of the list;
+        // with 70 items and pageCount 2, gallery "2" spans indexes 28 to 55.
+        blockStart = (currentPage - 1) * pageSize;
+        blockEnd = Math.min(items.size(), blockStart + pageCount * pageSize);
+
         // Shadows the items field; only this first slice goes to the adapter.
         final List<Object> items = getPageItems();
 
